A project records when it started and, once done, when it ended, yet it cannot answer the questions those dates exist for. How long did the repair take? Is it still running? What value did it save per day? Every screen or report that wants these answers has to handle the missing end date, negative spans and day rounding itself, and each may do it differently. The project itself should answer them consistently. A running project should be measured against a moment the caller supplies, and a bad date order must never produce a negative duration.

Today the class is a bare holder of thirteen fields. startDate is a primitive long and endDate is a boxed Long. The field comment explains that null stands for a project with no end date. Nothing in the class interprets the two values together. The header comment describes only construction and equality, so a reader learns that endDate may be null but not what a null end means for any derived figure. The same goes for estimatedValueSaved, which sits next to the dates without any link to them.

The need comes from the domain. A repair project is a span of time with a saved value attached, and the obvious derived facts are whether it has ended, how long it ran or has been running, and what it saved per day. The PDF report already formats createdAt through new Date, so the timestamps are epoch milliseconds. Any of these figures therefore comes down to subtracting longs, plus a rule for the null end, a rule for an end that lies before the start, and a rule for dividing by a short span. Written at each call site, these rules drift apart. Written once on the value, they stay consistent.

I add four small instance methods next to the constructor. hasEnded says whether endDate is non-null. durationMillis takes a now argument and measures from startDate to endDate, or to now when there is no end. durationDays converts that to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. valueSavedPerDay divides estimatedValueSaved by the day count, floored at one.

I pass now in rather than calling System.currentTimeMillis inside the class. The class is an immutable value whose equality covers every field. If its answers depended on the wall clock, the same value would give different results from call to call, and tests would have to fake the clock. With an explicit argument, a test can hand in a fixed instant and the methods stay pure functions of the fields. An ended project ignores now entirely, which is right, because its span is fixed.

The code itself suggests another route. The constructor already checks parameters, so it could also reject an endDate before startDate. I decide against that. Rows come back from the database through this constructor, and a row that was stored with odd dates would then fail to load at all. I clamp in the computation instead. When the end is not after startDate, durationMillis returns 0 rather than a negative number. The same applies to a running project whose startDate lies after now. The constructor, its null checks and the field order stay as they are, so the existing construction call and the query that rebuilds projects from rows work unchanged.

Here are some worked cases. Take a project with startDate 1000, no end date and now 172801000. durationMillis gives 172800000, durationDays gives 2, and with estimatedValueSaved 30.0 valueSavedPerDay gives 15.0. Now take startDate 1000 and endDate 500. durationMillis gives 0 and durationDays gives 0, and valueSavedPerDay with 30.0 gives 30.0 because the divisor is floored at one. Without these methods a caller that simply subtracted would get -500 in the second case. A project finished in less than 24 hours also reports 0 days. The floor keeps the per-day figure finite instead of dividing by zero.

endDate is checked for null before it is read into a local long, so unboxing happens only after the null check. A NaN or negative estimatedValueSaved passes straight through the division. I keep that, because the class has never constrained that field and equality already treats NaN deliberately. The methods are final like the rest of the class and add no state, so equals and hashCode still compare the same thirteen fields and need no change.

Some comments have to follow. The header comment gains a sentence saying the class derives its duration and per-day value from the dates and takes the current time from the caller. The class comment states that the timestamps are epoch milliseconds. The endDate field comment notes that while it is null, durations are measured up to the supplied time. The TimeUnit import joins the existing java.util.Objects import.

Tests should pin down several things. An ended project returns the same duration whatever now is passed. A running project measures against now. An end before the start and a start after now both give 0. The number of days rounds down at exact and near day boundaries. valueSavedPerDay uses a divisor of at least one. Two equal projects also give equal results for the same now.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one projects row. The constructor rejects a null title, deviceType,
  * status, notes or brand. coverImagePath and endDate may be null. Equality compares all thirteen
- * fields, and hashCode uses the same fields.
+ * fields, and hashCode uses the same fields. The project also derives how long it ran and what it
+ * saved per day from its dates; while it has no end date, the caller supplies the current time.
  */
 package app.data.entity;
 
@@ -9,10 +10,14 @@
 import app.data.model.ProjectStatus;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One row of the projects table. An id of 0 means not saved yet: inserting it gives a new id. */
+/**
+ * One row of the projects table. An id of 0 means not saved yet: inserting it gives a new id.
+ * startDate, endDate, createdAt and updatedAt are epoch milliseconds.
+ */
 public final class Project {
     public final long id;
     public final String title;
@@ -24,7 +29,8 @@
     public final String coverImagePath;
     public final long startDate;
     /**
-     * Boxed so that null can stand for a project with no end date.
+     * Boxed so that null can stand for a project with no end date. While it is null, the
+     * durations below are measured up to the time the caller passes in.
      */
     public final Long endDate;
     public final String notes;
@@ -56,6 +62,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the project has an end date. A project without one is still running.
+     */
+    public final boolean hasEnded() {
+        return this.endDate != null;
+    }
+
+    /**
+     * The time spent on the project in milliseconds: from startDate to endDate, or to now while
+     * there is no end date. An end that is not after the start gives 0, never a negative span.
+     */
+    public final long durationMillis(long now) {
+        long end = this.endDate != null ? this.endDate : now;
+        return end > this.startDate ? end - this.startDate : 0L;
+    }
+
+    /**
+     * durationMillis in whole days, rounded down. Less than 24 hours gives 0.
+     */
+    public final long durationDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(durationMillis(now));
+    }
+
+    /**
+     * estimatedValueSaved spread over the project's duration in days, counting at least one day so
+     * that a project shorter than a day is not divided by zero.
+     */
+    public final double valueSavedPerDay(long now) {
+        return this.estimatedValueSaved / Math.max(1L, durationDays(now));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
